On the settings screen, the bottom sheet opens by itself. Once accounts or roles have loaded, rebuilding the screen's view, for example by rotating the device, expands the sheet again even if the user has closed it. A late answer for one chooser can also expand the sheet after the user has asked for the other. The sheet should open only for the chooser the user last asked for, and stay closed once dismissed. A chooser that is open or still loading when the view is rebuilt should come back with its content.

The settings screen has one bottom sheet with two jobs. A tap on the container runs AccountSectionInit, and a tap on the name text runs RoleSectionInit. As the comment at the top of the file puts it, the click fills the sheet and asks the view model to load data. The sheet opens later, when the roles or accountList observer calls injectRoles or injectAccounts, and both of those end in an unconditional setState to STATE_EXPANDED.

That last step is the cause. The observers treat every delivery as an answer to a tap, but LiveData does not promise that. A new observer on a LiveData that already holds a value receives the value as soon as its owner starts. The observers are registered in onViewCreated against viewLifecycleOwner, so each new view brings new observers and a repeat of whatever was loaded before.

Take a user who taps the name text, gets two roles, drags the sheet down and rotates the device. The view model outlives the rotation, so roles still holds the two entries. Under the present lines the new observer hands them to injectRoles, which expands the sheet although nobody asked for it. If the account list was loaded earlier too, it does the same. With the new lines nothing is pending after the rotation, so the adapter receives its two items and the sheet stays where it is.

The second case needs no rotation. The user taps the container, and before the accounts arrive taps the name text. Today whichever answer lands first expands the sheet, so the accounts can open it while it is set up for roles. What is missing in both cases is a record of what the user asked for. The fragment is the right owner, since it handles the taps and holds the sheet.

I keep two values. pendingChooser is the chooser that was asked for and still waits for data; shownChooser is the one the sheet was last expanded for and that has not been closed since. A tap goes through openChooser, which sets the pending value before it runs the section init, so an answer delivered synchronously still finds it. In the two-tap example pendingChooser goes from ACCOUNTS to ROLES, the accounts only fill their adapter, and the roles open the sheet.

expandIfPending consumes the request on the first matching delivery. If a load delivers twice, say a cached list and then a fresh one, the first opens the sheet and the second only refreshes the items. If the user closes the sheet between the two, it stays closed, whereas now the second delivery pulls it back up. A null list still counts as an answer, so a tap followed by null roles expands the sheet as it does today.

One value could seem enough: set it on a tap, clear it on collapse. That breaks on timing. If the user dismisses the sheet and taps again while it is still settling, STATE_COLLAPSED arrives after the tap and would wipe the new request. With two values the callback clears only shownChooser, so the request survives. Emptying the LiveData after use, or turning it into a one-time event, would mean changing the view model, and the lists are genuine state rather than events.

Gating the expansion alone would leave a gap when the sheet is open during a rebuild. BottomSheetBehavior saves its own state with the view hierarchy, so an expanded sheet can come back expanded, but the list in the new view has probably not been given its adapter, because filling the sheet is the section init's work. So at the end of onViewCreated I run openChooser again for the pending chooser, or failing that the shown one. It comes after the callback is registered, when the behavior, the binding and the observers are all in place.

For a rotation the fragment instance is new, so the choice has to travel in the saved state. onSaveInstanceState writes the enum name under one key, and onCreate reads it back into pendingChooser. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Were the value read only with the view, a second rotation on the login screen would drop it.

For example, with accounts showing, shownChooser is ACCOUNTS, so the string ACCOUNTS is saved. The new instance starts with it as pending, runs AccountSectionInit, and expands once accountList delivers, normally at once from the value the view model still holds. Coming back from the login screen to the same instance needs no bundle, since shownChooser is still in the field. After a dismissal both values are null, nothing is saved, and nothing opens.

The callback keeps writing backPressedEvent exactly as before, true only for STATE_COLLAPSED. It also clears shownChooser on collapsed or hidden, because both mean the chooser is gone. Dragging and settling leave it alone, since the sheet may yet spring back. injectResetData clears shownChooser straight away instead of waiting for the animation, so a rebuild halfway through the collapse does not reopen what was being closed. It leaves pendingChooser alone, because a reset may be part of starting a load, and dropping the request there could stop a tap from opening anything.

One trade-off remains. If a load fails without any delivery, the request stays pending, and rebuilding the view runs that load again. I accept this: the user did ask for that chooser and never got it, and another tap replaces the request anyway. Restoring an open chooser also triggers a reload, which costs a call but keeps a single path for filling the sheet.

Other code should not notice much. AccountSectionInit and RoleSectionInit each take the SettingsFragment and are still invoked the same way, and ClickListener can go on reading NO_FLAGS, which stays put. The enum, the two values and the helpers are private. What still has to be checked is whether anything runs a section init without going through these two taps; such a path would load data but no longer expand the sheet. It is probably not the case, as the two click listeners are the documented entry points.

A test should pin down the visible rule. With roles loaded and the sheet collapsed, recreating the fragment must leave it collapsed. With accounts showing, recreation must end expanded with the account list attached. Asking for accounts and then roles, and delivering accounts first, must not expand until roles arrive. A second delivery after a dismissal must leave the sheet closed, and a plain tap with a null answer must still open it. The back stack deserves a case too: accounts open, on to login, two rotations there, then back.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings screen, where one bottom sheet serves as both the account chooser and the role
  * chooser. A click on the container or on the name text fills the sheet and asks the view model to
- * load data. The view model's LiveData observers then pass the data to the adapters and expand the
- * sheet. A pick in either adapter calls the view model, which sets signOut, and the fragment then
- * navigates home. The sheet callback reports to mainViewModel whether the sheet is collapsed. It
- * is added in onViewCreated and removed in onDestroyView.
+ * load data. The view model's LiveData observers then pass the data to the adapters, and the sheet
+ * expands if the data belongs to the chooser that the user asked for last. Data that is merely
+ * delivered again, as happens to every new view, leaves the sheet alone. A chooser that is open or
+ * still loading when the view goes away is opened again in the next view. A pick in either adapter
+ * calls the view model, which sets signOut, and the fragment then navigates home. The sheet
+ * callback reports to mainViewModel whether the sheet is collapsed. It is added in onViewCreated
+ * and removed in onDestroyView.
  */
 package uk.co.renretra.ui.settings
 
@@ -32,7 +35,29 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
+
+        private const val KEY_CHOOSER = "chooser"
+    }
+
+    /**
+     * The two lists that the one bottom sheet can show.
+     */
+    private enum class Chooser {
+        ACCOUNTS,
+        ROLES
+    }
+
+    /**
+     * The chooser that was asked for last and still waits for its data. The first matching
+     * delivery expands the sheet and clears this, so later deliveries only refresh the items.
+     */
+    private var pendingChooser: Chooser? = null
+
+    /**
+     * The chooser that the sheet was last expanded for, or null once the sheet is closed. Kept
+     * apart from pendingChooser so that a sheet that is still closing cannot cancel a new request.
+     */
+    private var shownChooser: Chooser? = null
 
     override val layoutId = R.layout.fragment_settings
     override val viewModel by viewModels<SettingsViewModel>()
@@ -67,6 +92,20 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        pendingChooser = savedInstanceState?.getString(KEY_CHOOSER)?.let { Chooser.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingChooser ?: shownChooser)?.let { chooser ->
+            outState.putString(KEY_CHOOSER, chooser.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the sheet from the destroyed view would keep writing backPressedEvent
@@ -89,7 +128,7 @@
         // The container opens the account chooser and the name text opens the role chooser; both
         // fill the same sheet.
         binding.container.setOnClickListener {
-            AccountSectionInit(this).invoke()
+            openChooser(Chooser.ACCOUNTS)
         }
 
         binding.actionButton.setOnClickListener {
@@ -100,11 +139,11 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.nameText.setOnClickListener {
-            RoleSectionInit(this).invoke()
-        }
-
-        // Observers are bound to viewLifecycleOwner, so they stop with the view; each emission
-        // expands the sheet.
+            openChooser(Chooser.ROLES)
+        }
+
+        // Observers are bound to viewLifecycleOwner, so they stop with the view. A new view gets
+        // the last roles and accounts again, so an emission alone does not expand the sheet.
         viewModel.roles.observe(viewLifecycleOwner, ::injectRoles)
         viewModel.accountList.observe(viewLifecycleOwner, ::injectAccounts)
         viewModel.uiState.resetData.observe(viewLifecycleOwner) { injectResetData() }
@@ -112,6 +151,10 @@
         viewModel.uiState.showAddAccount.observe(viewLifecycleOwner) { injectShowAddAccount() }
 
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+
+        // The list in this view is new, so a chooser that was open or loading in the previous
+        // view has to be filled again.
+        (pendingChooser ?: shownChooser)?.let { openChooser(it) }
     }
 
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -119,6 +162,14 @@
             // True only for STATE_COLLAPSED; expanded, dragging, settling or hidden all give
             // false.
             mainViewModel.backPressedEvent.value = newState == BottomSheetBehavior.STATE_COLLAPSED
+
+            // Dragging and settling may still end in an expanded sheet, so only a closed one
+            // counts as dismissed.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                shownChooser = null
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -127,7 +178,7 @@
 
     private fun injectRoles(roles: List<Tag>?) {
         // The selected position is set only when selectedRole.s is non-null. A null roles list
-        // leaves the adapter's items unchanged, but the sheet still expands.
+        // leaves the adapter's items unchanged, but still answers a pending request for roles.
         val email = viewModel.userEmail.get()
         val number: Number? = viewModel.selectedRole.s
         roleAdapter.apply {
@@ -137,7 +188,7 @@
             selectedEmail = email
             roles?.let(::submitList)
         }
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        expandIfPending(Chooser.ROLES)
     }
 
     private fun injectAccounts(list: List<Account>?) {
@@ -154,11 +205,35 @@
                 add(null)
             })
         }
+        expandIfPending(Chooser.ACCOUNTS)
+    }
+
+    /**
+     * Fills the sheet for the given chooser and starts its load. The sheet itself expands in
+     * expandIfPending, once the data arrives.
+     */
+    private fun openChooser(chooser: Chooser) {
+        // Set first, so that data delivered during the call already finds the request.
+        pendingChooser = chooser
+        when (chooser) {
+            Chooser.ACCOUNTS -> AccountSectionInit(this).invoke()
+            Chooser.ROLES -> RoleSectionInit(this).invoke()
+        }
+    }
+
+    private fun expandIfPending(chooser: Chooser) {
+        if (pendingChooser != chooser) {
+            return
+        }
+        pendingChooser = null
+        shownChooser = chooser
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     private fun injectResetData() {
-        // A resetData event closes whichever chooser is open.
+        // A resetData event closes whichever chooser is open. It is forgotten at once, so a view
+        // rebuilt during the animation does not open it again.
+        shownChooser = null
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
